The payment settings row stores its amount only as a raw double. Any view bound to it gets the number's default text, so 12.5 shows as "12.5", 10 shows as "10.0", and a sum like 0.1 + 0.2 shows its full floating-point tail. There is also no way to say what the amount is per, such as per item or per minute. The row should offer a ready-to-display price with exactly two decimals, and an optional unit after it. The existing price value and click behaviour must stay as they are.

The model behind a settings row holds a label in name, a type in videoType and an amount in price, and exposes all three as bindable properties. The amount is a plain double with a getPrice getter annotated @Bindable. Whatever a layout does with that double, it starts from a number and not from text, so the formatting is left to chance. The setting-up code elsewhere already formats the amount to two decimals (it calls setPrice(Double.valueOf(price2f))), then turns the string back into a double. The trailing zeros are lost in that step.

Under the present lines, a price set from "12.50" becomes 12.5. The bound text is then probably "12.5", and a price set from "10.00" probably reads "10.0". Neither is how a money amount should look in a settings list. The row also has no notion of a unit. A screen that wants "12.50元" per item would have to build the string in the layout expression or in the activity, and every caller would have to repeat that.

I want the model to produce the display text itself. That way a layout binds to one property and gets the same result everywhere. I also want a small option on top: a unit suffix that callers may set, and that is absent by default.

One route the code suggests is to round or reformat inside setPrice, or to change getPrice to return a String. I reject both. getPrice is read by the binding class as a double today, and callers store the value as a number. Changing its type or its value would break the generated binding and quietly change what callers get. The price field and its getter and setter stay exactly as they are. The formatted text is a separate, derived, read-only bindable property, which I will call priceText.

Because priceText depends on price, setPrice has to tell observers that both properties changed. So after notifyPropertyChanged(BR.price) it also notifies BR.priceText. The unit gets the same treatment. A new public field priceUnit, in the same style as the other public fields, gets a bindable getter and a setter. That setter notifies both BR.priceUnit and BR.priceText, because changing the unit also changes the composed text. The BR entries for the new properties come from the @Bindable annotations on the new getters. I still have to check that the build picks them up the same way it does the existing ones.

The formatting goes into a small static helper, formatPrice, so the rule lives in one place and can be tested without building a model or a binding. It uses String.format with Locale.US and "%.2f". The locale matters. With the device default, a German or French locale would print "12,50", and a Chinese-language settings list should not suddenly show a comma decimal separator because of the system locale. NaN and infinity cannot come from a parsed two-decimal string. If one ever reaches the model, printing "NaN" or "Infinity" in a price row is worse than a neutral "0.00", so the helper falls back to that. Negative amounts are left to format as they are. Hiding them would mask a bug elsewhere rather than fix it.

getPriceText formats the current price and appends priceUnit only when it is non-null and non-empty. It adds no separator of its own, so a caller that wants a space or a slash puts it in the unit. With no unit set, which is the default for every existing caller, the text is just the two-decimal amount.

Some worked values. A price of 12.5 with no unit gives "12.50". With priceUnit "元/次" it gives "12.50元/次". A price of 10 gives "10.00", where the raw double would probably have shown "10.0". A price of 0.1 + 0.2, which is 0.30000000000000004, gives "0.30". A price of 0 gives "0.00". getPrice still returns 12.5, 10.0 and the long value in the same cases, so nothing that reads the number sees a difference.

Nothing else in the class changes. onClickItme still checks isDataStatisticsClick and still puts videoType under "price_type" and name under "PRICNAME". The other flags keep their getters, setters and notifications. The class comment at the top describes price as the amount. I extend it to mention priceText and the optional priceUnit, so the comment matches what the row now offers. The only new import is java.util.Locale.

A test should pin down formatPrice directly. It should give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "0.00" for 0 and for NaN, and keep a dot separator when the default locale is set to one that uses a comma. A second test should check getPriceText with and without a unit, and with an empty unit. A third should confirm that setPrice and setPriceUnit both fire a change for priceText. That last one can use a registered property-changed callback that records the property ids it receives.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the payment settings list: name is the label, videoType is the price type,
- * price is the amount, and the two flags drive bound views. Clicking the row opens
+ * price is the amount, shown through priceText with exactly two decimals followed by the optional
+ * priceUnit, and the two flags drive bound views. Clicking the row opens
  * TeletextPriceActivity with the row's type and name, unless dataStatisticsClick is true.
  */
 package cn.elbefen.core.Module.mine;
@@ -14,6 +15,8 @@
 import cn.elbefen.core.BR;
 import cn.elbefen.declare.data.ApplicationImpl;
 
+import java.util.Locale;
+
 /**
  * 收款设置
  */
@@ -21,6 +24,8 @@
 public class SetttingModel extends BaseObservable {
     public String name;
     public double price;
+    // Optional text shown right after the formatted price, e.g. a per-item unit. Null means none.
+    public String priceUnit;
     public int videoType;
     public boolean dataStatisticsClick;
     public boolean dataStatisticsShow;
@@ -66,6 +71,31 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        // The display text is derived from the price, so it changes with it.
+        notifyPropertyChanged(BR.priceText);
+    }
+
+    /**
+     * Price ready for display: two decimals, followed by priceUnit when one is set.
+     */
+    @Bindable
+    public String getPriceText() {
+        String text = formatPrice(price);
+        if (priceUnit != null && priceUnit.length() > 0) {
+            return text + priceUnit;
+        }
+        return text;
+    }
+
+    @Bindable
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyPropertyChanged(BR.priceUnit);
+        notifyPropertyChanged(BR.priceText);
     }
 
 
@@ -95,4 +125,15 @@
         }
 
     }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device locale.
+     * Values that are not finite are shown as zero.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
